The UDP receiver can only listen on a port the system picks at random. That suits a client that talks first, but a side that must wait for peers to reach it needs a known port and sometimes a particular local interface. Today every subclass that needs this has to replace the socket opening itself. The receiver should let callers choose the local port and, optionally, the address before starting. Callers should also be able to read back the port actually in use. Callers that set nothing must keep today's behaviour.

Today the socket is opened in one place, `Bind`, and always with `new DatagramSocket()`. That binds the wildcard address to an ephemeral port. The `Bind` javadoc says so plainly: "Opens a socket on any free local port". The only way to listen on a fixed port is to override `Bind` in a subclass, which `DispServer` probably does for exactly that reason. The test reaches into `m_ListenSocket.getLocalPort()` just to learn which port the receiver landed on. So two things are missing: choosing the endpoint, and asking for the bound port through the class itself.

I want the endpoint to be plain configuration held by the base class. It will be a port, `m_nLocalPort`, and an address, `m_LocalAddr`, and `Bind` will consult them. Port 0 and a null address together mean "as today". In that case `Bind` keeps calling `new DatagramSocket()` exactly as now, so every existing subclass and the anonymous subclass in the test behave the same. Otherwise it calls `new DatagramSocket(m_nLocalPort, m_LocalAddr)`. That constructor treats a null address as the wildcard, so a port alone binds all interfaces. It throws `SocketException` like the no-argument form, so the existing catch, the `BadPut` message and the false result still cover a failure to bind, for example a port already in use. No new import is needed, because `InetAddress` and `DatagramSocket` are already imported.

I could instead ask subclasses to override `Bind`, as the code already allows. But that spreads the same three lines into every receiver and keeps the base class unaware of its own endpoint. Another route would be to pass a ready `DatagramSocket` in, but that moves the opening out of `Start` and breaks the error handling that lives there. Keeping the values as fields leaves `Start` and `Stop` untouched in shape. `Start` still calls `Bind`, sets `m_bOpen` and starts the thread.

There are two ways to supply the endpoint. One is a pair of new constructors, `CReceivDisp(int)` and `CReceivDisp(InetAddress, int)`. The other is a `SetLocal(InetAddress, int)` method for code that builds the receiver first and configures it later. The no-argument constructor stays and now also states the defaults explicitly. Subclasses that call `super()` implicitly, like `CReceivRemoteDisp`, keep compiling.

The constructors do not call `SetLocal`, because it is public and overridable and calling it from a constructor would run subclass code on a half-built object. They check the range themselves. A port below 0 or above 65535 is a programming error, and an `IllegalArgumentException` is the honest answer there.

`SetLocal` returns a boolean instead of throwing. It refuses, changing nothing, while `m_bOpen` is true, because the socket is already bound and a new value would silently not apply until the next `Start`. It also refuses an out-of-range port. One edge case here: if the receive thread dies on an I/O error, `m_bOpen` stays true, so the caller must call `Stop` before reconfiguring. That matches how the class already expects to be restarted.

`GetLocalPort` answers the second need. While the receiver runs and the socket is open, it returns `m_ListenSocket.getLocalPort()`. That is the port the system chose when 0 was configured, which is what a client needs in order to tell peers where to reach it. When the receiver is not running, it returns the configured value. I check `isClosed()` because a closed `DatagramSocket` reports -1, which would be a confusing answer right after `Stop`. I read the field into a local first so that a concurrent `Stop` cannot close the socket between the test and the call in a way that matters; at worst the answer is one moment stale. `GetLocalAddress` simply returns the configured address, and null means all interfaces.

Take two examples. With the current lines, `new CReceivDisp(5000) {...}` does not compile, and after `Start` on a default receiver the port is whatever the system gives, say something in the ephemeral range. With the new lines, the same construction followed by `Start` makes `Bind` open `DatagramSocket(5000, null)`. The socket listens on 0.0.0.0:5000, and `GetLocalPort()` returns 5000. A default receiver still opens `new DatagramSocket()`, and `GetLocalPort()` after `Start` returns the chosen ephemeral port, or 0 before `Start`. `SetLocal(null, 70000)` returns false, and the next `Start` binds as before.

A subclass that overrides `Bind`, as `DispServer` does, ignores these settings unless it chooses to read them. That is acceptable: its behaviour does not change, and the settings are only a default for subclasses that do not bind on their own.

Besides `Bind` itself, the `Bind` javadoc now claims "any free local port" unconditionally and the class comment says nothing of the endpoint, so both must be mended. I also add a sentence to the `Start` javadoc so the reader knows where the endpoint comes from. `Send` needs no change, because it goes out on whatever socket `Bind` opened, so replies now leave from the configured port. For a fixed-port listener that is exactly what peers expect.

A test should pin down several things. A receiver built with port 0 reports a positive `GetLocalPort()` after `Start` that equals `m_ListenSocket.getLocalPort()`. A receiver built on a free fixed port is reachable by `Send` to loopback on that port. `SetLocal` returns false while running and true after `Stop`. A second receiver on a port already taken makes `Start` throw `ErrorXML` and leaves `IsStart()` false. The constructors should also reject -1 and 65536.

@@ -1,6 +1,8 @@
 /*
  * Runs a UDP receive loop on its own thread and hands each datagram to a per-sender handler
- * supplied by subclasses. Start opens the socket, sets m_bOpen and starts run. run blocks in
+ * supplied by subclasses. Start opens the socket on the local port and address given to the
+ * constructor or SetLocal (any free port on all interfaces by default), sets m_bOpen and starts
+ * run. GetLocalPort tells the port in use. run blocks in
  * receive, sends zero-length datagrams to Disconnect and passes those of 6 bytes or more to the
  * sender found by GetSendRemote or made by Connect. Stop clears the flag, closes the socket and
  * waits for the thread. m_Lock keeps calls to Send one at a time.
@@ -23,10 +25,37 @@
 	DatagramSocket m_ListenSocket;
 	Thread m_hWinSockThread;
 	boolean m_bOpen;
+	// Local endpoint used by Bind; port 0 with a null address means any free port on all
+	// interfaces, a null address alone means all interfaces.
+	int m_nLocalPort;
+	InetAddress m_LocalAddr;
 	
 	public CReceivDisp()
 	{
 		m_bOpen = false;
+		m_nLocalPort = 0;
+		m_LocalAddr = null;
+	}
+
+	/**
+	 * Listens on the given local port on all interfaces; port 0 means any free port.
+	 */
+	public CReceivDisp(int nLocalPort)
+	{
+		this(null, nLocalPort);
+	}
+
+	/**
+	 * Listens on the given local address and port; a null address means all interfaces and port 0
+	 * means any free port. A port outside 0..65535 is rejected.
+	 */
+	public CReceivDisp(InetAddress rLocalIP, int nLocalPort)
+	{
+		if(nLocalPort < 0 || nLocalPort > 65535)
+			throw new IllegalArgumentException("CReceivDisp: bad local port " + nLocalPort);
+		m_bOpen = false;
+		m_nLocalPort = nLocalPort;
+		m_LocalAddr = rLocalIP;
 	}
 
 	public String NameApp()
@@ -35,14 +64,17 @@
 	}
 	
 	/**
-	 * Opens a socket on any free local port; a failure is reported through BadPut and a false
-	 * result.
+	 * Opens a socket on the configured local port and address, or on any free local port when
+	 * none is set; a failure is reported through BadPut and a false result.
 	 */
 	boolean Bind(String[] strErr)
 	{
 		try
 		{
-			m_ListenSocket = new DatagramSocket();
+			if(m_LocalAddr == null && m_nLocalPort == 0)
+				m_ListenSocket = new DatagramSocket();
+			else
+				m_ListenSocket = new DatagramSocket(m_nLocalPort, m_LocalAddr);
 		}
 		catch(SocketException e)
 		{
@@ -197,8 +229,8 @@
 	}
 
 	/**
-	 * On any failure m_bOpen is cleared and the error is rethrown as ErrorXML, so IsStart reports
-	 * false.
+	 * The socket is bound to the local endpoint set by the constructor or SetLocal. On any failure
+	 * m_bOpen is cleared and the error is rethrown as ErrorXML, so IsStart reports false.
 	 */
 	public void Start() throws ErrorXML
 	{
@@ -240,4 +272,38 @@
 	{
 		return m_bOpen;
 	}
+
+	/**
+	 * Sets the local address and port used by the next Start; a null address means all
+	 * interfaces and port 0 means any free port. Returns false, changing nothing, while the
+	 * receiver is running or when the port is outside 0..65535.
+	 */
+	public boolean SetLocal(InetAddress rLocalIP, int nLocalPort)
+	{
+		if(m_bOpen || nLocalPort < 0 || nLocalPort > 65535)
+			return false;
+		m_LocalAddr = rLocalIP;
+		m_nLocalPort = nLocalPort;
+		return true;
+	}
+
+	/**
+	 * Returns the port the socket is bound to while running, which is the port chosen by the
+	 * system when 0 was configured, and the configured port otherwise.
+	 */
+	public int GetLocalPort()
+	{
+		DatagramSocket sock = m_ListenSocket;
+		if(m_bOpen && sock != null && !sock.isClosed())
+			return sock.getLocalPort();
+		return m_nLocalPort;
+	}
+
+	/**
+	 * Returns the configured local address; null means all interfaces.
+	 */
+	public InetAddress GetLocalAddress()
+	{
+		return m_LocalAddr;
+	}
 }
